UserContentRow always shows an empty rounded bar. Its selection index starts at 0, its images are drawn only for an index other than 0 and 1, and nothing in the row can change the index or call the caller's callbacks.

The logo should always be visible at the end of the row. Tapping it should select index 1 and call onAvatarClick on every tap. While an item is selected, a close icon should appear at the start, and tapping it should return to index 0. onItemSelected should receive each changed index. onSettingsClick stays unused, because the row has no settings image.

The row keeps its selection in selectedItem, which starts as mutableStateOf(0). The only content of the row sits behind the check selectedItem.value != 0 && selectedItem.value != 1. At the initial value the first comparison is already false, so neither the close icon nor the logo is drawn. The user sees a bar 64dp high with nothing in it.

The check alone would be harmless if something could move the index. However, the two images are the only things the row would draw, and neither has a click handler. The header comment also says outright that the three callbacks are accepted but not referenced. So the index stays at 0, and a caller that passes onAvatarClick or onItemSelected never hears from the row. These are two halves of one fault: the images wait for an index that nothing can produce.

Relaxing the condition on its own is therefore not enough. If I only drew both images at index 0, the bar would no longer be empty, but it would show a close icon with nothing to close, and taps would still do nothing. Starting the index at 2 would have the same weakness, and it would also begin the row in a selected state that no user asked for. I prefer to keep 0 as the "nothing selected" value and give the row a way to leave it and come back.

The logo is the natural control for leaving 0. Its content description is photo_description, and the callback that fits it best is onAvatarClick, so I read it as the avatar; that is my inference from the names. It has to be drawn for every index, because otherwise it could not change an index of 0. Tapping it selects index 1, the first value after the empty one. The close icon then depends only on the index being different from 0, and tapping it selects 0 again.

Both taps need to store the index and tell the caller, so I put that in one local function value, selectItem. It compares the new index with selectedItem.value and does nothing when they are equal. Without that comparison, a second tap on the logo would report index 1 again although the selection has not moved. onAvatarClick is different: it describes a click and not a change of state, so it runs on every tap of the logo, after selectItem has run.

Here is the sequence with values. At index 0 the present check gives false and the row is blank; under the new code the logo is drawn and the close icon is not. A tap on the logo sets the index to 1, calls onItemSelected(1) and then onAvatarClick. At index 1 the present check would still give false, because its second comparison fails, whereas the new check 1 != 0 holds and the close icon appears. Tapping the close icon sets the index to 0, calls onItemSelected(0) and removes the icon again.

The layout needs care once the close icon is conditional. Today the icon carries weight(1f), so it would take all the width that the logo leaves. If I made it clickable in that form, nearly everything beside the logo would act as a close button. I give it a fixed 48dp square with 12dp of padding inside the clickable area, which leaves 24dp for the icon itself. The square fits, since the inner row has 56dp of height after its 4dp vertical padding at the top and bottom of the 64dp bar.

The weight moves to a Spacer between the two images. This matters at index 0, where the logo is the only image: without the spacer, the inner row would shrink to the logo and sit at the start, and the logo would then jump sideways when the close icon appeared. With the spacer the inner row fills the available width in both states, so the logo stays at the end. Its existing paddings stay, and the click area includes them because clickable comes first in its modifier chain.

I leave onSettingsClick alone. There is no settings image here to attach it to, and calling it from the logo or the close icon would mislead callers. The header comment has to change with the behaviour, because it describes an empty bar and three unused callbacks. It should still say plainly that onSettingsClick is not referenced. Also, a caller that already passes onAvatarClick or onItemSelected will start to receive calls, which is the point of the change.

A Compose UI test should find the logo by its content description on first composition and check that the close icon is absent. It should tap the logo twice and expect one onItemSelected(1) and two onAvatarClick calls, then tap the close icon and expect onItemSelected(0) and no close icon. A further case should recreate the saved state at index 1 and expect the close icon to be there. MyImage probably passes its modifier on to the image it draws, as its use with weight and padding suggests, but I still have to check that the clicks arrive.

@@ -1,19 +1,23 @@
 /*
  * Lays out a full-width surface strip holding a centred, rounded 64dp row whose contents depend on
- * a saved selection index. The index lives in rememberSaveable state and starts at 0. The close
- * icon and logo are drawn only when the index is neither 0 nor 1, so at the initial value the row
- * appears as an empty rounded bar. The three callback parameters are accepted but not referenced
- * in the body.
+ * a saved selection index. The index lives in rememberSaveable state and starts at 0. The logo is
+ * always drawn at the end of the row, and tapping it selects index 1 and calls onAvatarClick. The
+ * close icon is drawn at the start while the index is not 0, and tapping it returns the index to 0.
+ * onItemSelected receives each changed index. onSettingsClick is accepted but not referenced in
+ * the body.
  */
 package com.velleza.android.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -41,6 +45,14 @@
     val selectedItem = rememberSaveable {
         mutableStateOf(0)
     }
+    // Stores a new index and reports it to the caller. Selecting the current index again changes
+    // nothing, so it is not reported.
+    val selectItem: (Int) -> Unit = { index ->
+        if (index != selectedItem.value) {
+            selectedItem.value = index
+            onItemSelected(index)
+        }
+    }
     // The outer box paints the surface colour edge to edge, and the inner box centres the narrower
     // row inside it.
     Box(modifier = Modifier
@@ -60,35 +72,43 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With the index at its initial 0, this check fails and nothing is drawn inside
-                // the row.
-                if (selectedItem.value != 0 && selectedItem.value != 1) {
-                    Row(
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // weight(1f) gives the close icon whatever width is left after the logo is
-                        // measured, and ContentScale.Fit scales it to fit that space without
-                        // cropping.
+                // The inner row is drawn for every index, because the logo is what moves the index
+                // away from its initial 0.
+                Row(
+                    modifier = Modifier.padding(vertical = 4.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // At index 0 there is nothing to close. The 12dp padding lies inside the
+                    // clickable 48dp square, so the tap target is larger than the icon.
+                    if (selectedItem.value != 0) {
                         MyImage(
                             type = ImageType.Icon,
                             model = R.drawable.ic_closev2,
                             contentDescription = stringResource(id = R.string.close),
                             modifier = Modifier
-                                .weight(1f),
+                                .size(48.dp)
+                                .clickable { selectItem(0) }
+                                .padding(12.dp),
                             contentScale = ContentScale.Fit
                         )
-                        // The logo gets 4dp of vertical padding and 26dp at the end, which keeps
-                        // it off the row's end edge.
-                        MyImage(
-                            model = R.drawable.logo,
-                            contentDescription = stringResource(id = R.string.photo_description),
-                            modifier = Modifier
-                                .padding(vertical = 4.dp)
-                                .padding(end = 26.dp)
-                        )
                     }
+                    // The spacer takes the remaining width, which keeps the logo at the end of the
+                    // row with or without the close icon.
+                    Spacer(modifier = Modifier.weight(1f))
+                    // The logo gets 4dp of vertical padding and 26dp at the end, which keeps
+                    // it off the row's end edge. The padding belongs to the tap target.
+                    MyImage(
+                        model = R.drawable.logo,
+                        contentDescription = stringResource(id = R.string.photo_description),
+                        modifier = Modifier
+                            .clickable {
+                                selectItem(1)
+                                onAvatarClick()
+                            }
+                            .padding(vertical = 4.dp)
+                            .padding(end = 26.dp)
+                    )
                 }
             }
         }
